Reviews appear in whatever order the product data delivers them. Shoppers have to scroll past low-scored and unscored reviews to find the best-rated ones. The list should show reviews from the highest overall rating to the lowest, with unrated reviews at the bottom. Equally rated reviews should keep their current relative order, and the product's own review data must not be reordered.

Right now `getItems` returns the host activity's `getCurrentItem().getReviews()` directly. The list therefore keeps the order of the product data. Nothing in this class ranks reviews, even though `bindView` already treats `getOverallRating()` as the key fact of each cell. It scales that rating by five into stars and a score text, and hides the score layout when the rating is null. So a product whose first reviews are unscored or poorly scored shows those first.

The ordering belongs in `getItems`, because that is where the list for the fragment is produced. I do not want to sort the list returned by `getReviews()` in place. That list belongs to the activity's current item and probably feeds other screens, so I copy it into a new `ArrayList` and sort the copy. I compare through `doubleValue()`, which `bindView` already calls on the rating, rather than assuming a concrete numeric type. `Double.compare` then gives a well-defined descending order. A null rating sorts after every non-null one. `Collections.sort` is stable, so reviews with equal ratings, and all unrated reviews among themselves, keep the order the data gave them. I keep the comparator as a single `private static final` instance so each call of `getItems` does not build a new one. The base fragment may call `getItems` more than once, and a stable, deterministic sort gives the same order every time. That keeps positions consistent between binding and selection.

For edge cases, if `getReviews()` returns null, I return it unchanged so the base class sees exactly what it sees today. An empty list simply becomes an empty copy. The change also has a side effect a caller may notice. `createSelection` records the position, and positions now refer to the sorted order rather than the raw data order. The title recorded with each selection still identifies the review. The comment above `getItems` says "the list is the current item's reviews", and that becomes inaccurate, so I reword it to say the list is a sorted copy.

Take three reviews with ratings 0.6, null and 0.9, in that order. Today they show as 3.0 stars, then a cell with the score layout hidden, then 4.5 stars. With the new ordering they show as 4.5 stars, then 3.0 stars, then the unrated review last. If two reviews both have 0.8, they stay in their original relative order, each showing "4.0".

A test should pin down several things: descending order by rating, unrated reviews placed last, stability for ties, and that the activity's own list keeps its original order after `getItems` runs. It should also confirm that a null review list still comes back as null.

@@ -14,6 +14,9 @@
 import com.valnomex.android.utils.DateTimeFormats;
 import com.valnomex.android.view.BaseListFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.valnomex.analytics.list.ListSelection;
@@ -71,7 +74,29 @@
    @Override
    public final List<Review> getItems() {
       // Casts the host to ShoppingProductActivity, so this fragment only works inside that
-      // activity; the list is the current item's reviews.
-      return ((ShoppingProductActivity)this.activity).getCurrentItem().getReviews();
+      // activity; the list is a copy of the current item's reviews, best rated first.
+      List<Review> reviews = ((ShoppingProductActivity)this.activity).getCurrentItem().getReviews();
+      if(reviews == null) {
+         return reviews;
+      }
+
+      List<Review> sorted = new ArrayList<Review>(reviews);
+      Collections.sort(sorted, BY_RATING_DESCENDING);
+      return sorted;
    }
+
+   // Orders reviews by overall rating, highest first; reviews without a rating go last. The sort
+   // is stable, so ties keep the order the product data gave them.
+   private static final Comparator<Review> BY_RATING_DESCENDING = new Comparator<Review>() {
+      @Override
+      public int compare(Review left, Review right) {
+         if(left.getOverallRating() == null) {
+            return right.getOverallRating() == null ? 0 : 1;
+         }
+         if(right.getOverallRating() == null) {
+            return -1;
+         }
+         return Double.compare(right.getOverallRating().doubleValue(), left.getOverallRating().doubleValue());
+      }
+   };
 }
